The navigation lookup builds its "next" link twice: once from the quiz attribute and once from the POI-next attribute. It repeats the same node checks, the same id-joining loop and the same getInfoFoi URL format in two deeply nested blocks. Because of this, a fix to the link format has to be made in two places, and the method is hard to follow. The link building should live in one place, and the method should read as a plain "quiz first, then POI" choice. The URLs, labels, null results and the order of lookups must stay exactly as they are.

Today getNavigationUrls runs two passes over the tree. The first takes getQuizIndex(). If that index is not -1, the attribute node exists, it has children and its first child is not null, the pass joins the child contents into an id string. It then stores "getInfoFoi?id=" plus that string plus "&TS=" and the current time in slot 0 of a new two-element array. Slot 1 comes from the element at getQuizNextIndex(), with the translated "quiz.next" as the fallback when that text is empty. The second pass runs only if the array is still null. It repeats the same checks and the same joining loop against getPoiNextIndex(), and puts the translated "poi.next" in slot 1.

The two passes agree line for line apart from the index they read and the label they set. The chain of index, node, child count, first text, join and URL prefix is written out twice, four or five levels deep. A change to the URL, such as a new parameter or a different timestamp name, has to be made twice, and it is easy to change one copy and miss the other. The duplication comes from the fact that "turn an attribute into an info link" has no name of its own in this class.

So I want one private helper. It takes the tree and an attribute index and returns the finished getInfoFoi URL, or null when no link can be built. Null covers the cases where the index is -1, the node is missing or has no children, or the first child is null. Those are exactly the four conditions the nested ifs guard today. With the helper in place, getNavigationUrls asks it for the quiz link first. If it gets one, it fills the label and returns. Otherwise it asks for the POI link, and if there is none it returns null.

I considered a second approach. I could keep the nesting and only lift the joining loop into a helper that returns the joined id string. That still leaves both passes carrying the same four null checks and the same URL prefix and TS suffix, which is most of the duplication. Returning the whole URL removes all of it. Returning null instead of throwing fits how the method already signals "no link": through a null array.

I also drop the `if (node.getChildCount() > 1)` wrapper around the loop. The loop starts at 1 and runs while i is below the child count, so with one child it does not run at all. The guard adds nothing. In the POI pass, the early `return navigationUrls;` right before the final return of the same variable is also redundant. In the new form, each branch simply returns its own array.

The order of calls matters, because the abstract getters and Localizer.translate are outside this class and might have side effects. The present code calls getQuizIndex, reads the attribute, builds the URL with System.currentTimeMillis, and only then calls getQuizNextIndex, the element lookup and the translation. The new code does the same. The helper finishes the URL, timestamp included, before getQuizNextIndex is reached. getPoiNextIndex is still called only when the quiz pass yields nothing. In the POI case the URL is still built before "poi.next" is translated, because the helper returns the finished URL before the array initialiser is evaluated.

One case has to survive unchanged. When a quiz link exists but getQuizNextIndex() returns -1, today's array keeps a null slot 1. It is still returned, and the POI attribute is never read, because navigationUrls is no longer null. The new code returns the array as soon as the quiz URL is non-null, whatever happens to the label, so slot 1 stays null and the POI pass is skipped. Callers such as the quiz answer page, which call getNavigationUrls(quiz) directly, therefore get the same arrays as before.

Here is a worked example. The quiz attribute has children "12", "34" and "56", and the quiz-next element has empty text. The present lines give slot 0 as "getInfoFoi?id=12&id1=34&id2=56&TS=" plus the time, and slot 1 as the translation of "quiz.next". The new lines produce the same string from the helper and the same fallback label. Now take getQuizIndex() as -1 and a POI-next attribute with the single child "7". Both versions give ["getInfoFoi?id=7&TS=" plus the time, translate("poi.next")]. If both indices are -1, or both nodes are empty, both versions return null.

One weakness stays as it is. A null child at position 1 or later still fails in the loop with a NullPointerException, as it does now. Only the first child is checked. Changing that would alter behaviour, which this refactor must not do. The comment about "12", "34" and "56" moves into the helper's description, and the comment about the quiz-next label moves with the label code. The class header comment still holds: the quiz attribute comes first, and the POI-next attribute is read only when no quiz link was built.

Nothing outside the method has to change. The helper is private and new, every abstract getter keeps its signature, and getNavigationUrls keeps its public signature and results. The imports of Node, Text, Tree and Localizer are all still used.

A test should pin down the cases above with a stub subclass and a small tree. It should check the quiz link with several children and an empty quiz-next text, which gives the fallback label. It should check the quiz link with a quiz-next index of -1, which gives a null slot 1 while the POI attribute is ignored even if it is present. It should check the POI link when the quiz index is -1 or the quiz node is empty or has a null first child. And it should check the null result when neither attribute yields a link. Each URL should be compared up to "&TS=" and the suffix checked to be numeric.

@@ -26,64 +26,55 @@
 	public abstract int getQuizNextIndex();
 
 	public String[] getNavigationUrls(Tree tree) {
-		String[] navigationUrls = null;
+		String linkedUrl = buildInfoFoiUrl(tree, getQuizIndex());
+		if (linkedUrl != null) {
+			String[] navigationUrls = new String[2];
+			navigationUrls[0] = linkedUrl;
 
-		int quizIndex = getQuizIndex();
-		if (quizIndex != -1) {
-			Node node = tree.getAttribute(quizIndex);
-			if (node != null && node.getChildCount() != 0) {
-				Text text = node.getAttributeAt(0);
-				if (text != null) {
-					String linkedUrl = text.getContent();
-					if (node.getChildCount() > 1) {
-						for (int i = 1; i < node.getChildCount(); i++) {
-							// Children "12", "34" and "56" give "12&id1=34&id2=56".
-							linkedUrl += "&id" + i + "=" + node.getAttributeAt(i).getContent();
-						}
-					}
-
-					navigationUrls = new String[2];
-
-					navigationUrls[0] = "getInfoFoi?id=" + linkedUrl + "&TS=" + System.currentTimeMillis();
-
-					quizIndex = getQuizNextIndex();
-					if (quizIndex != -1) {
-						// The label comes from the element at the quiz-next index, falling back to
-						// "quiz.next" when empty. When that index is -1, slot 1 stays null.
-						navigationUrls[1] = tree.getElement(quizIndex).getText();
-						if (navigationUrls[1] == null || navigationUrls[1].length() == 0) {
-							navigationUrls[1] = Localizer.translate("quiz.next");
-						}
-					}
+			int quizNextIndex = getQuizNextIndex();
+			if (quizNextIndex != -1) {
+				// The label comes from the element at the quiz-next index, falling back to
+				// "quiz.next" when empty. When that index is -1, slot 1 stays null.
+				navigationUrls[1] = tree.getElement(quizNextIndex).getText();
+				if (navigationUrls[1] == null || navigationUrls[1].length() == 0) {
+					navigationUrls[1] = Localizer.translate("quiz.next");
 				}
 			}
+			return navigationUrls;
 		}
 
-		if (navigationUrls == null) {
-			int poiIndex = getPoiNextIndex();
-			if (poiIndex != -1) {
-				Node node = tree.getAttribute(poiIndex);
-				if (node != null && node.getChildCount() != 0) {
-					Text text = node.getAttributeAt(0);
-					if (text != null) {
-						String linkedUrl = text.getContent();
-						if (node.getChildCount() > 1) {
-							for (int i = 1; i < node.getChildCount(); i++) {
-								linkedUrl += "&id" + i + "=" + node.getAttributeAt(i).getContent();
-							}
-						}
-
-						navigationUrls = new String[2];
-
-						navigationUrls[0] = "getInfoFoi?id=" + linkedUrl + "&TS=" + System.currentTimeMillis();
-						navigationUrls[1] = Localizer.translate("poi.next");
-						return navigationUrls;
-					}
-				}
-			}
+		linkedUrl = buildInfoFoiUrl(tree, getPoiNextIndex());
+		if (linkedUrl != null) {
+			return new String[] { linkedUrl, Localizer.translate("poi.next") };
 		}
 
-		return navigationUrls;
+		return null;
+	}
+
+	/*
+	 * Builds a getInfoFoi URL from the ids stored under the node attribute at the given index. The
+	 * first child gives the id parameter and each further child i gives id<i>, so children "12",
+	 * "34" and "56" give "getInfoFoi?id=12&id1=34&id2=56&TS=...". Returns null when the index is
+	 * -1, the attribute is missing or has no children, or its first child is null.
+	 */
+	private String buildInfoFoiUrl(Tree tree, int attributeIndex) {
+		if (attributeIndex == -1) {
+			return null;
+		}
+		Node node = tree.getAttribute(attributeIndex);
+		if (node == null || node.getChildCount() == 0) {
+			return null;
+		}
+		Text text = node.getAttributeAt(0);
+		if (text == null) {
+			return null;
+		}
+
+		String linkedUrl = text.getContent();
+		for (int i = 1; i < node.getChildCount(); i++) {
+			linkedUrl += "&id" + i + "=" + node.getAttributeAt(i).getContent();
+		}
+		return "getInfoFoi?id=" + linkedUrl + "&TS=" + System.currentTimeMillis();
 	}
 
 	public abstract int getQuizIndex();
